The captured TextField call is hard to check for argument order. Its constructor takes a long run of parameters on one line. Several of them, including three booleans and all the flag integers, have names that say nothing about their meaning, and the replayed call is one equally long line. Many neighbours share a type, so two swapped values would compile and quietly give a wrong text field. Please make the order verifiable by reading, from constructor to replay. Callers must notice nothing: same signature, same stored values, same arguments passed on.

This class holds one TextField call: the constructor stores every argument and invoke passes them all on again. Its whole correctness is positional. Value number four has to land in enabled, be read back from enabled, and go out in fourth place. Nothing else in the constructor or in invoke makes a decision, so the only way this code can realistically go wrong is by routing a value to the wrong place.

I first check whether that has already happened, and it has not. Following the present lines, str goes to value, function1 to onValueChange, z to enabled, z2 to readOnly, z3 to isError, and i, i2, i3 and i4 to changed, changed1, changed2 and defaultMask. The replay then reads the fields in the same sequence, with the composer placed before the flag words. So there is no wrong result to repair today. The defect is that establishing this takes counting along two very long lines.

The cause is twofold. Nine constructor parameters have placeholder names while the other sixteen are named after what they carry, so an assignment such as this.readOnly = z2 cannot be judged on its own. I have to go back to the signature, find z2, and work out which position it occupies. The other cause is layout: both the signature and the TextField call sit on a single line, so any change to one argument shows up as a change to the entire list.

The compiler gives little help here. Five parameters are boolean, five are Function2, and five are int once maxLines is counted with the flag words and the mask. The comment on invoke already warns that a swap still compiles but changes behaviour. A warning is useful, but the code beneath it should also make a swap easy to spot, and at present it does not.

My approach is to name each parameter after the field it fills and to put one parameter or argument on each line. Every assignment then takes the form this.x = x, where a mismatch is visible without looking anywhere else. The signature and the call become two columns that can be read side by side. The first twenty-one entries match name for name, then the composer comes in, then the three flag words and the mask.

I consider passing a builder or a small argument object instead, which would give real names at the construction site. That would change the constructor that other code probably calls, and this class would still have to unpack everything into a positional TextField call. Separate wrapper types for the flag words have the same drawback, since the values must become plain ints again for updateChangedFlags. Renaming the fields to match the short parameter names would go the wrong way, and other classes in the package may read them.

Parameter names are not part of how Java resolves a constructor call, so existing construction sites keep compiling and bind to the same constructor. The types and their order stay exactly as they are, and super(2) is untouched. Because parameters now shadow fields throughout, the this. qualifier on the left of each assignment is essential. It is already there on every assignment, so I only need to keep it.

Two concrete inputs show that nothing moves. Suppose the fourth and fifth arguments are true and false. Today z is true and z2 is false, so enabled is true and readOnly is false; with the new names the same two positions fill the same two fields. Now suppose the last four arguments are 4, 48, 6 and 0. Today the replay passes updateChangedFlags(5), updateChangedFlags(48), updateChangedFlags(6) and a plain 0. After the change it passes exactly those, because only the first word is combined with 1 and the mask still goes out unprocessed.

There is one statement in invoke that I deliberately leave alone: the one converting the second argument to a number and discarding the result. It looks idle, yet it fails if the argument is null or not a number, and dropping it would alter that. It has nothing to do with argument order, so it does not belong in this work. The same goes for the cast to Composer and the returned Unit.INSTANCE.

The comments need a little attention too. The constructor comment remains true as written, since the trailing four ints are still the three flag words and the default mask in that order. The invoke comment should say why the arguments stand one per line, otherwise someone may fold them back together. The header is the right place to state the rule itself: fields, constructor parameters and replayed arguments share one order, with the composer as the only extra entry.

A test worth having would build an instance with a distinguishable value in every position and check that each one arrives under its own name. For the booleans a single pattern is not enough, as two equal values hide a swap; setting one of the five to true at a time covers them. The five slots need five different function objects, and the ints five different numbers. Checking the outgoing call is harder because TextField is invoked statically, so a test probably has to stop at the stored state, and the replay side depends on being easy to read. That is the main reason I want the call laid out this way as well as the constructor.

@@ -2,7 +2,8 @@
  * Captured call to TextFieldComposables.TextField: the constructor stores every argument,
  * including three changed-flag words and a default mask, and invoke replays the same call with
  * whatever Composer it receives. All fields are final, so a new text value or callback needs a new
- * instance.
+ * instance. The fields, the constructor parameters and the replayed arguments share one order, with
+ * the composer placed before the flag words in the call; keep the three lists in step.
  */
 package app.support;
 import androidx.compose.ui.Modifier;
@@ -63,20 +64,45 @@
    * Parameter order follows the field order above and TextField's own order; the trailing four
    * ints are the three flag words and the default mask, in that order.
    */
-  public TextFieldContent2(String str, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyleSpec textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean z3, VisualTransform visualTransformation, KeyboardOptionsSpec keyboardOptions, KeyboardActionsSpec keyboardActions, boolean singleLine, int maxLines, InteractionSourceHolder interactionSource, pia shape, TextFieldColorsSpec colors, boolean showSymbolButton, int i, int i2, int i3, int i4) {
+  public TextFieldContent2(
+      String value,
+      Function1 onValueChange,
+      Modifier modifier,
+      boolean enabled,
+      boolean readOnly,
+      TextStyleSpec textStyle,
+      Function2 label,
+      Function2 placeholder,
+      Function2 leadingIcon,
+      Function2 trailingIcon,
+      Function2 supportingText,
+      boolean isError,
+      VisualTransform visualTransformation,
+      KeyboardOptionsSpec keyboardOptions,
+      KeyboardActionsSpec keyboardActions,
+      boolean singleLine,
+      int maxLines,
+      InteractionSourceHolder interactionSource,
+      pia shape,
+      TextFieldColorsSpec colors,
+      boolean showSymbolButton,
+      int changed,
+      int changed1,
+      int changed2,
+      int defaultMask) {
     super(2);
-    this.value = str;
-    this.onValueChange = function1;
+    this.value = value;
+    this.onValueChange = onValueChange;
     this.modifier = modifier;
-    this.enabled = z;
-    this.readOnly = z2;
+    this.enabled = enabled;
+    this.readOnly = readOnly;
     this.textStyle = textStyle;
     this.label = label;
     this.placeholder = placeholder;
     this.leadingIcon = leadingIcon;
     this.trailingIcon = trailingIcon;
     this.supportingText = supportingText;
-    this.isError = z3;
+    this.isError = isError;
     this.visualTransformation = visualTransformation;
     this.keyboardOptions = keyboardOptions;
     this.keyboardActions = keyboardActions;
@@ -86,15 +112,16 @@
     this.shape = shape;
     this.colors = colors;
     this.showSymbolButton = showSymbolButton;
-    this.changed = i;
-    this.changed1 = i2;
-    this.changed2 = i3;
-    this.defaultMask = i4;
+    this.changed = changed;
+    this.changed1 = changed1;
+    this.changed2 = changed2;
+    this.defaultMask = defaultMask;
   }
 
   /**
    * The arguments must keep TextField's parameter order. Many of them share a type (several
-   * booleans and five Function2 slots), so a swap still compiles but changes behaviour. Only the first
+   * booleans and five Function2 slots), so a swap still compiles but changes behaviour. They stand
+   * one per line so that they can be checked against the constructor parameters. Only the first
    * flag word gets its low bit set, and defaultMask is passed as it is. The incoming int is
    * ignored.
    */
@@ -102,7 +129,33 @@
   public Object invoke(Object object, Object object2) {
     Composer composer = (Composer) object;
     ((Number) object2).intValue();
-    TextFieldComposables.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.showSymbolButton, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaultMask);
+    TextFieldComposables.TextField(
+        this.value,
+        this.onValueChange,
+        this.modifier,
+        this.enabled,
+        this.readOnly,
+        this.textStyle,
+        this.label,
+        this.placeholder,
+        this.leadingIcon,
+        this.trailingIcon,
+        this.supportingText,
+        this.isError,
+        this.visualTransformation,
+        this.keyboardOptions,
+        this.keyboardActions,
+        this.singleLine,
+        this.maxLines,
+        this.interactionSource,
+        this.shape,
+        this.colors,
+        this.showSymbolButton,
+        composer,
+        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+        RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+        RecomposeScopeImplKt.updateChangedFlags(this.changed2),
+        this.defaultMask);
     return Unit.INSTANCE;
   }
 }
